The level search is supposed to ignore case, but it lowercases both the text and the query using the device's default locale. Under a Turkish locale, for example, "TITLE" becomes "tıtle" with a dotless i, so searching "title" finds nothing. Matching should ignore case the same way on every device, whatever the default locale is, for level and card names and descriptions alike.

Every comparison in `meetCriteria` has the same shape: `text.toLowerCase().contains(query.toLowerCase())`. It appears four times, for the level name, the level description, the card name and the card description. `String.toLowerCase()` with no argument uses the JVM's default locale, and on Android that is the user's locale. In Turkish and Azerbaijani, uppercase `I` lowercases to dotless `ı` (U+0131), not to `i`. A level named "TITLE" therefore becomes "tıtle", while the query "title" stays "title", and `contains` returns false. The same happens the other way round: a query "TITLE" against a name "title". For users on those locales, any word containing an uppercase I quietly drops out of the results when the query has a lowercase i in its place.

One option is to pass `Locale.ROOT` to each of the eight `toLowerCase` calls. That fixes the Turkish case. It still builds two lowered strings for every check, though, and full-string lowercasing can change a string's length (`İ` becomes two chars under ROOT), which the substring test does not expect. I prefer a small private helper that slides over the text and calls `String.regionMatches(true, start, query, 0, len)`. That compares char by char using `Character.toUpperCase` and `Character.toLowerCase`. Those are locale-independent, so 'I' and 'i' match everywhere, and 'İ' matches 'i' through its lowercase mapping. Doing the work in one helper also removes the four duplicated expressions, so the level and card branches cannot drift apart.

I keep the existing null checks exactly as they are. The name branches still require `query != null`. The description branches still call into the query without checking it. A null query with a non-null description therefore still throws a `NullPointerException`, now from `query.length()` instead of `query.toLowerCase()`. Changing that is not part of this task. The helper assumes non-null arguments, and every call site either checks the text first or already did so. The empty query keeps its current meaning: with `lastStart` equal to the text length, the first `regionMatches` of length zero returns true, just as `contains("")` does. A query longer than the text makes `lastStart` negative, and the helper returns false without looping.

Some examples. Under a Turkish default locale, a level named "TITLE" with query "title" is skipped at the name check today, and if neither its description nor any of its cards match it disappears entirely. With the helper it is returned as is, at the name check. Under any locale, the documented example still holds: query "ab" against cards "Abc" and "xyz" with no descriptions keeps only "Abc", because `regionMatches` ignoring case finds "Ab" at position 0 and finds nothing in "xyz". Result order, the copy-with-matching-cards behaviour and the skipping of null levels and cards all stay the same, since only the match test changes.

A test should set `Locale.setDefault(new Locale("tr"))` and check that "TITLE" matches "title" in both directions, for a level name and for a card description. It should also check that an empty query returns every level with a non-null name or description unchanged, and that a query longer than every field returns an empty list.

@@ -24,9 +24,9 @@
             // Each level is added at most once. Its name is checked first, then its description,
             // and its cards are searched only when neither of them matches.
             if (level != null && level.getName() != null && query != null
-                    && level.getName().toLowerCase().contains(query.toLowerCase())) {
+                    && containsIgnoreCase(level.getName(), query)) {
                 filteredPersons.add(level);
-            } else if (level != null && level.getDescription() != null && level.getDescription().toLowerCase().contains(query.toLowerCase())) {
+            } else if (level != null && level.getDescription() != null && containsIgnoreCase(level.getDescription(), query)) {
                 filteredPersons.add(level);
             } else if (level.getSearchCourseCards() != null) {
                 List<SearchCourseCard> cardList = new ArrayList<>();
@@ -39,9 +39,9 @@
                      // Example: for query "ab" and cards named "Abc" and "xyz", with no
                      // descriptions, only "Abc" is kept.
                      if (card != null && card.getName() != null && query != null
-                            && card.getName().toLowerCase().contains(query.toLowerCase())) {
+                            && containsIgnoreCase(card.getName(), query)) {
                         cardList.add(card);
-                    } else if (card != null && card.getDescription() != null && card.getDescription().toLowerCase().contains(query.toLowerCase())) {
+                    } else if (card != null && card.getDescription() != null && containsIgnoreCase(card.getDescription(), query)) {
                         cardList.add(card);
                     }
                 }
@@ -59,4 +59,17 @@
 
         return filteredPersons;
     }
+
+    // Case-insensitive substring test that does not depend on the default locale, so that
+    // for example "TITLE" still contains "title" when the default locale is Turkish.
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
